A `Result` can be inspected, but there is no direct way to carry on working with one. Code that changes only the value, or only the error, has to branch over both sides and wrap the untouched side again by hand. Callers should be able to transform either side, continue from either side with a step that itself yields a `Result`, and combine two results. They should also be able to get the value with a fallback computed from the error, or have a `Throwable` error thrown. The side not concerned must pass through untouched, and existing callers must keep working unchanged.

`Result` is good at describing an outcome and at ending its life, but weak in between. `orNull()` gives the value of a success and null for a failure, and `fold` ends with whatever its two functions return. Neither hands back a `Result`, so any code that wants to change one side and stay inside the type must rebuild both sides itself.

Callers already pay for this. `BrandQueryHandler` has a branch `is Result.Failure -> Result.failure(result.value)`, and `ObservableEitherFactory` does the same with `previousResponse.error`. Those branches take an error out of one failure only to put it into another, and they probably exist because the value type differs between the incoming and the outgoing result.

The type itself makes that rewrapping unnecessary. `Failure<out E>` extends `Result<E, Nothing>`, and `Result` is covariant in both parameters, so a failure is already a valid `Result<E, R>` for every `R`. The same holds for `Success<out T>`, which extends `Result<Nothing, T>`. I put a short comment on each class saying so, because the new operations rely on it when they return `this` for the side they do not touch.

The basic pair is `map` and `mapFailure`, as inline members next to `fold`. Take a `Result<String, Int>` holding `Right(3)` and a caller that wants to add one. Today a `when` with `Result.failure(r.value)` in one branch and `Result.success(r.value + 1)` in the other gives `Right(4)`; with `map { it + 1 }` the outcome is also `Right(4)`. For `Left("no")` the handwritten version allocates a second `Left("no")`, whereas `map` returns the instance it was called on and never runs the lambda.

`map` alone is not enough when the next step can fail too, since its result would then be a `Result` nested in a `Result`. `flatMap` covers that for a success, and `flatMapFailure` covers the mirror case, where an error leads to a second attempt. With `flatMapFailure` the error type may change as well, because the original error is gone once the replacement result takes its place.

These two cannot be plain members. A member `flatMap` would take a function returning `Result<E, R>`, which puts the `out` parameter `E` in an input position, and the compiler rejects that. I could silence it with `@UnsafeVariance`, but an extension with its own type parameters needs no suppression and lets the compiler widen `E` to a common supertype when the two steps fail with different errors. The same reasoning applies to `getOrElse`, whose fallback returns a `T`. They go after `toResult`, which is already a top-level extension that deals in results.

Leaving the type needs more than `orNull()`. When `T` is nullable, `Right(null).orNull()` and `Left("x").orNull()` both give null, so the caller cannot tell a successful null from a failure, and an elvis fallback after it would replace both. `getOrElse { "fallback" }` gives null for `Right(null)` and `"fallback"` for `Left("x")`, because it decides on the side and not on the value. It also passes the error to the fallback, which `orNull()` drops.

For results whose error is a `Throwable`, `orThrow()` returns the value or throws the error itself. `throwError` already turns a `Throwable` into a call of type `Nothing`, so I build on that and on `getOrElse`. The receiver is `Result<Throwable, T>`, so covariance also admits a result with a narrower error such as `RuntimeException`, while a result whose error is a `String` does not compile. The error is thrown as it is, without a wrapper, so the caller can still catch its own type.

Combining two results is the remaining need, and `ObservableEitherFactory` joining a page with the previous one is a case of that shape. `zip` goes in the companion, beside `create` and `fromResponse`, since neither of its inputs is more important than the other. It is `flatMap` over the first and `map` over the second. `zip` of `Right(2)` and `Right(3)` with addition gives `Right(5)`. If both are failures, the first one wins; collecting both errors would need a different error type, and nothing here calls for that.

None of these functions catches anything. If a lambda throws, the exception reaches the caller, just as an exception from the suppliers in `create` does. Turning exceptions into failures would force `E` to be a `Throwable`, which this type deliberately does not require. I state in the comments when a lambda does not run, since callers may put work with side effects in it.

Existing callers should notice nothing. I add no overload of `left`, `right`, `success` or `failure`, because Java code passes `Result.Companion::left` as a method reference and a second candidate could make that ambiguous. One thing still has to be checked: if another file already declares an extension called `map` or `mapFailure` on this type, a member with a matching signature will take precedence over it, and a top-level `flatMap`, `flatMapFailure`, `getOrElse` or `orThrow` with the same signature in package `result` would clash.

Tests should pin down both sides of every operation. For the untouched side they should assert identity with `assertSame`, not only equality, and use a lambda that fails the test if it runs. Beyond that I want `getOrElse` on a success holding null, `zip` with two failures returning the first, `flatMap` returning a failure from a success, and `orThrow()` throwing the very instance that the failure holds. One case with two different error types in a `flatMap` is worth keeping as a check that the inference compiles.

@@ -7,9 +7,13 @@
  * Callers name the two sides either Failure/Success or Left/Right; both pairs are the same
  * classes: every failure is a [Left] and every success is a [Right], so a `when` over either pair
  * is exhaustive.
+ *
+ * [map] and [flatMap] carry on from a success, [mapFailure] and [flatMapFailure] from a failure. The
+ * side an operation does not concern passes through it as the same instance.
  */
 sealed class Result<out E, out T> {
 
+  /** Holds no value of type T, so one instance is a failure for every value type. */
   sealed class Failure<out E> : Result<E, Nothing>() {
     abstract val value: E
     val error: E get() = value
@@ -20,6 +24,7 @@
     }
   }
 
+  /** Holds no error of type E, so one instance is a success for every error type. */
   sealed class Success<out T> : Result<Nothing, T>() {
     abstract val value: T
 
@@ -55,6 +60,24 @@
     is Success -> ifSuccess(value)
   }
 
+  /**
+   * Success with [transform] of the value, or this same failure. [transform] does not run for a
+   * failure.
+   */
+  inline fun <R> map(transform: (T) -> R): Result<E, R> = when (this) {
+    is Failure -> this
+    is Success -> Right(transform(value))
+  }
+
+  /**
+   * Failure with [transform] of the error, or this same success. [transform] does not run for a
+   * success.
+   */
+  inline fun <F> mapFailure(transform: (E) -> F): Result<F, T> = when (this) {
+    is Failure -> Left(transform(value))
+    is Success -> this
+  }
+
   /** The value of a success, null for a failure. */
   fun orNull(): T? = (this as? Success)?.value
 
@@ -78,6 +101,16 @@
 
     fun <E, T> fromResponse(isSuccessful: Boolean, right: () -> T, left: () -> E): Result<E, T> =
       create(isSuccessful, right, left)
+
+    /**
+     * Success with [transform] of both values when [first] and [second] are successes, else the
+     * failure. When both are failures, it is the one of [first].
+     */
+    inline fun <E, A, B, R> zip(
+      first: Result<E, A>,
+      second: Result<E, B>,
+      transform: (A, B) -> R
+    ): Result<E, R> = first.flatMap { a -> second.map { b -> transform(a, b) } }
   }
 }
 
@@ -102,6 +135,31 @@
   if (this != null) Result.Right(this) else Result.Left(error)
 
 /**
+ * The result that [transform] gives for the value, or this same failure. [transform] does not run
+ * for a failure.
+ */
+inline fun <E, T, R> Result<E, T>.flatMap(transform: (T) -> Result<E, R>): Result<E, R> =
+  when (this) {
+    is Result.Failure -> this
+    is Result.Success -> transform(value)
+  }
+
+/**
+ * The result that [transform] gives for the error, or this same success. [transform] does not run
+ * for a success.
+ */
+inline fun <E, T, F> Result<E, T>.flatMapFailure(transform: (E) -> Result<F, T>): Result<F, T> =
+  when (this) {
+    is Result.Failure -> transform(value)
+    is Result.Success -> this
+  }
+
+/**
+ * The value of a success, even when it is null, or [default] of the error.
+ */
+inline fun <E, T> Result<E, T>.getOrElse(default: (E) -> T): T = fold(default) { it }
+
+/**
  * Gives back the value unchanged.
  */
 fun <T> T.unwrap(): T = this
@@ -109,3 +167,8 @@
 fun <T> identity(value: T): T = value
 
 fun throwError(error: Throwable): Nothing = throw error
+
+/**
+ * The value of a success. A failure throws its error as it is.
+ */
+fun <T> Result<Throwable, T>.orThrow(): T = getOrElse { throwError(it) }
